The reward outcome of a rewarded video depends on which callback happens to arrive first, and some shows never report one at all.

If the video completes before the SDK's reward verification arrives, the app gets a reward with no item. The real name and amount are dropped, and so is a verification that says "not rewarded". If the user skips or closes the ad early and no verification comes, neither a reward nor a failure is reported.

A late callback from an earlier show can also use up the reward slot of the next show.

Wanted: every show reports exactly one reward outcome. A verification should win over the completion fallback, and the outcome should be settled before the close notification.

Today the reward logic in showImpl rests on one boolean field, mHasRewarded, which is reset to false at the start of each show. Two callbacks feed it through the anonymous listener's private synchronized doReward. onRewardVerify passes the SDK's rewardVerify flag and a converted item, or false and null when the item is missing. onVideoComplete passes true and null. Whichever runs first wins, and the comment in onVideoComplete says so openly: a completion first gives onRewarded(null), and a later verification is ignored.

That ordering rule is the core weakness. The SDK's verification is the authoritative answer: it carries the reward name and amount, and it can say no. Completion is only a fallback for when no verification arrives. Because completion usually fires at the end of playback, it often beats the verification. The app then loses the item, and a verification of false never turns into onRewardFailed.

Take a show where onVideoComplete fires and then onRewardVerify arrives with rewardVerify true, name "coin" and amount 10.0. The current lines report onRewarded(null) and drop the item. Under the new lines, completion is only recorded. The verification then reports onRewarded with a RewardItem of "coin" and 10.

The opposite gap is just as real. If the user skips the video, or it errors, and then closes the ad with no verification, neither doReward call happens. onSkippedVideo only logs. onVideoError forwards onVideoCompleted and, per its comment, leaves the outcome to the other callbacks. onRewardedAdClosed only forwards onAdClosed. The app gets shown and closed but never learns whether to grant or refuse a reward.

Take a skip at a few seconds, then close. The current lines give onAdShown and onAdClosed with no reward callback. The new lines give onRewardFailed followed by onAdClosed.

There is a subtler problem with the shared field. mHasRewarded belongs to the adapter, not to a show. Each show installs a fresh listener, but all listeners read and write the same flag. If a listener from the first show delivers a late reward callback after the second show has reset the flag, that stale callback reports an outcome and sets the flag. The second show's real outcome is then swallowed. The synchronized on doReward does not help either, because it locks each listener separately while both touch the same field.

I want the reward state to live with the show. I will replace mHasRewarded with a small inner class, RewardSession, created in showImpl and captured by that show's listener. It records whether the video completed, was skipped or hit an error, and whether an outcome has already been reported. All its methods other than the private report are synchronized on the session itself, so callbacks of one show serialise on one lock, whatever thread the SDK uses. A late callback from an old show can only reach its own session, which is normally already settled.

The rules are simple. A verification, including the null-item case that counts as failure as it does today, reports at once if nothing has been reported yet. Completion, skip and video error only set flags. When the ad closes, settle reports whatever is still open: onRewarded(null) if the video completed, otherwise onRewardFailed. A verification that arrives after close is ignored, because the outcome was already given. So every show that reaches close reports exactly one outcome, which keeps the existing promise of at most one outcome per show and adds "at least one".

settle runs before getAdListener().onAdClosed(). Apps commonly grant or refuse a reward when the ad closes, so they should already know the answer by then. This changes timing that callers will notice: onRewarded(null) for a completed video without verification now arrives at close, not at completion. Completion still forwards onVideoCompleted immediately. onVideoError still forwards onVideoCompleted as before, but an error without a real completion now counts as no reward. That matches what the listener was told about the reward so far.

I considered other routes the code suggests. One is to keep the single flag and make onVideoComplete wait a short while for a verification. That adds a timer to a class that has none and still guesses. Another is to let a later verification override an earlier completion report. That would break the one-outcome promise and send the app two contradicting reward callbacks. Settling at the natural end of the show avoids both.

destroy gains one step. If a session exists, it is abandoned, meaning marked as reported without calling the listener, and the field is cleared. A close or verification that the SDK still delivers after destroy then does not report a reward for an ad the host has already discarded. The existing config-callback unregistering and the TTRewardAd destroy stay as they are. The mRewardSession field is otherwise only assigned in showImpl; the listener holds its own reference, so clearing the field does not break a running show. Only the skipped, video-error and completed flags feed the log line written when the outcome is settled on close.

Other edge cases follow from the rules. A skip followed later by a completion still rewards at close, because the completion flag decides. A verification of false that arrives before completion reports onRewardFailed, and the later close reports nothing more. A show whose close never arrives, because the SDK fails to display, still reports nothing, as before. Without a close or a verification there is nothing reliable to settle on. The file's header comment has to be rewritten, since it describes mHasRewarded and doReward, and so do the comments in onVideoComplete and onVideoError.

Tests should pin down these orderings:
- completion then a verification with an item yields onRewarded with that name and amount;
- completion then a false verification yields onRewardFailed;
- skip then close yields onRewardFailed before onAdClosed;
- completion then close without verification yields onRewarded(null) before onAdClosed;
- verification then close yields no second outcome;
- destroy followed by close yields no outcome;
- two consecutive shows, where the first listener fires late, leave the second show's outcome untouched.

The existing tests that show with null, with another Activity and with mActivity should keep working, since the show path and its arguments do not change.

@@ -4,8 +4,10 @@
  * in the line item's server extras. loadAd does not request at once: it registers a config
  * callback, and loadAdImpl runs only when the SDK reports its settings loaded. loadAdImpl builds
  * an AdSlot from the line item's mode and orientation and the mute setting, and success is
- * reported when the video is cached. Each show resets mHasRewarded, and the listener's doReward
- * reports at most one reward outcome per show.
+ * reported when the video is cached. Each show gets its own RewardSession: an SDK reward
+ * verification is reported as soon as it arrives, and otherwise the outcome is settled when the ad
+ * closes, from whether the video completed. Every show that closes reports exactly one reward
+ * outcome, before onAdClosed, unless the ad is destroyed first.
  */
 package com.tornerel.ads.mediation.rewardedvideo;
 
@@ -34,10 +36,10 @@
      */
     private TTSettingConfigCallback mConfigCallback;
     /**
-     * Reset at the start of each show; doReward sets it so only the first reward outcome is
-     * reported.
+     * Reward state of the most recent show. Each show has its own session, so callbacks that a
+     * previous show delivers late cannot change the outcome of the current one.
      */
-    private boolean mHasRewarded;
+    private RewardSession mRewardSession;
 
     @Override
     public String getMediationVersion() {
@@ -127,26 +129,30 @@
     }
 
     private void showImpl(Activity activity) {
-        mHasRewarded = false;
+        // The listener keeps its own session; the field only lets destroy reach the current one.
+        final RewardSession session = new RewardSession();
+        mRewardSession = session;
         mRewardAd.showRewardAd(activity, new TTRewardedAdListener() {
             @Override
             public void onRewardVerify(RewardItem rewardItem) {
+                // A verification decides the outcome at once, even after the video completed.
                 if (rewardItem != null) {
                     LogUtil.d(TAG, "onRewardVerify: " + rewardItem.rewardVerify()
                             + ", name: " + rewardItem.getRewardName() + ", amount: " + rewardItem.getAmount());
                     // The SDK amount is cast to int for the mediation's RewardItem.
-                    doReward(rewardItem.rewardVerify(), new RewardedVideoAd.RewardItem(
+                    session.onVerify(rewardItem.rewardVerify(), new RewardedVideoAd.RewardItem(
                             rewardItem.getRewardName(), (int)rewardItem.getAmount()));
                 } else {
                     LogUtil.e(TAG, "onRewardVerify: rewardItem is null");
                     // A missing reward item is reported as a failed reward.
-                    doReward(false, null);
+                    session.onVerify(false, null);
                 }
             }
 
             @Override
             public void onSkippedVideo() {
                 LogUtil.d(TAG, "onSkippedVideo");
+                session.onSkipped();
             }
 
             @Override
@@ -164,6 +170,8 @@
             @Override
             public void onRewardedAdClosed() {
                 LogUtil.d(TAG, "onRewardedAdClosed");
+                // The reward outcome is settled before the close, so the app knows it by then.
+                session.settle();
                 getAdListener().onAdClosed();
             }
 
@@ -171,31 +179,19 @@
             public void onVideoComplete() {
                 LogUtil.d(TAG, "onVideoComplete");
                 getAdListener().onVideoCompleted();
-                // Completion also counts as a verified reward, with no item; whichever of this and
-                // onRewardVerify runs first decides the outcome, so a completion first gives
-                // onRewarded(null) and a later verification is ignored.
-                doReward(true, null);
+                // Completion is only recorded: without a verification it becomes onRewarded(null)
+                // when the ad closes, and a verification arriving before the close still wins.
+                session.onCompleted();
             }
 
             @Override
             public void onVideoError() {
                 LogUtil.d(TAG, "onVideoError");
-                // A video error is forwarded as a completion and leaves the reward outcome to the
-                // other callbacks.
+                // A video error is forwarded as a completion, but for the reward it does not count
+                // as one: unless a verification or a real completion follows, the close reports a
+                // failed reward.
+                session.onVideoError();
                 getAdListener().onVideoCompleted();
-            }
-
-            // Synchronized on this listener so that two reward callbacks arriving together still
-            // report only one outcome per show.
-            private synchronized void doReward(boolean verify, RewardedVideoAd.RewardItem rewardItem) {
-                if (!mHasRewarded) {
-                    mHasRewarded = true;
-                    if (verify) {
-                        getAdListener().onRewarded(rewardItem);
-                    } else {
-                        getAdListener().onRewardFailed();
-                    }
-                }
             }
         });
     }
@@ -209,9 +205,73 @@
     protected void destroy() {
         // A load still waiting for the SDK config must not start on a destroyed ad.
         MobrainHelper.unregisterConfigCallback(mConfigCallback);
+        // A show still running must not report a reward outcome for a destroyed ad.
+        if (mRewardSession != null) {
+            mRewardSession.abandon();
+            mRewardSession = null;
+        }
         // Null only if construction failed before the TTRewardAd was assigned.
         if (mRewardAd != null) {
             mRewardAd.destroy();
         }
     }
+
+    /**
+     * Collects the reward callbacks of one show and reports exactly one outcome for it. A reward
+     * verification from the SDK decides at once; without one, the outcome is settled when the ad
+     * closes: a completed video is rewarded with no item, anything else (skipped, failed video or
+     * closed early) is a failed reward. Callbacks after the outcome, such as a verification that
+     * arrives after the close, are ignored. Synchronized on the session because the SDK may
+     * deliver callbacks on different threads.
+     */
+    private class RewardSession {
+        private boolean mReported;
+        private boolean mCompleted;
+        private boolean mSkipped;
+        private boolean mVideoError;
+
+        synchronized void onVerify(boolean verify, RewardedVideoAd.RewardItem rewardItem) {
+            report(verify, rewardItem);
+        }
+
+        synchronized void onCompleted() {
+            mCompleted = true;
+        }
+
+        synchronized void onSkipped() {
+            mSkipped = true;
+        }
+
+        synchronized void onVideoError() {
+            mVideoError = true;
+        }
+
+        synchronized void settle() {
+            if (mReported) {
+                return;
+            }
+            LogUtil.d(TAG, "Settle reward on close, completed: " + mCompleted
+                    + ", skipped: " + mSkipped + ", videoError: " + mVideoError);
+            report(mCompleted, null);
+        }
+
+        /**
+         * Marks the session as finished without telling the listener.
+         */
+        synchronized void abandon() {
+            mReported = true;
+        }
+
+        private void report(boolean verify, RewardedVideoAd.RewardItem rewardItem) {
+            if (mReported) {
+                return;
+            }
+            mReported = true;
+            if (verify) {
+                getAdListener().onRewarded(rewardItem);
+            } else {
+                getAdListener().onRewardFailed();
+            }
+        }
+    }
 }
